A read run through TaskCallable cannot be cancelled. The query always runs to the end, even when the caller already holds a CancellationSignal and no longer wants the result. Let callers optionally supply a signal that applies to every kind this class reads. A cancelled read should fail with the platform's usual OperationCanceledException, not return null, because null already means that no row was found. If a query cannot be opened, for any reason, its RoomSQLiteQuery should still be released. Existing three-argument callers, in Kotlin and Java, must compile and get the same results.

All four reads open their cursor in the same way: they call query with the DAO's database, arg cast to RoomSqlQuery, false and null. That last null is the CancellationSignal parameter of Room's helper. The constructor takes only kind, target and arg, so a caller has no way to put anything else there. Once call() has started, the SQLite work cannot be interrupted from outside, whatever the caller knows.

The need is clearest for kind 11. LikeCountLambda passes a signal to ViewBindings.execute together with TaskCallable(11, dao, query), so a signal exists at that call site but never reaches the statement itself. Cancelling it probably abandons the coroutine that waits for the count, while the query still occupies its thread until it finishes. How execute uses the signal still has to be checked, but this class passes null to query in any case.

I want the signal to be a property of the callable, because Callable.call() takes no arguments and the kind, the DAO and the query already arrive through the constructor. An optional fourth parameter with a null default fits that shape. The DAOs construct this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. A mutable property set after construction would also work, but it would let the signal change while a run is in progress, and nothing needs that.

Replacing null with the signal at the four query calls is not enough. In each branch, val cursor is assigned before the try begins, so an exception thrown by query itself skips the finally that the header comment describes, and arg is never released. Today that happens only when something has gone wrong, such as broken SQL, a broken database or a read that Room refuses on the main thread. With a signal, a throw at that point becomes an ordinary outcome: a signal that is already cancelled makes the platform throw while it prepares the statement. Each such cancellation would then keep a RoomSQLiteQuery out of Room's pool.

I could move each query call inside its try and make cursor nullable, but that means the same restructuring in four branches and a null check in every finally. A small private function, openCursor, does it once. It casts arg, calls query with the signal, and releases the query before rethrowing if the call fails. The branches keep their shape and change only the line that opens the cursor. Their own finally still covers everything after the cursor exists, so the query is released exactly once on either path.

Cancellation can also arrive later. A platform SQLite cursor does most of its work when it first fills its window, which happens on the first move and not when the cursor is opened. The signal stays attached to the statement, so moveToFirst can throw OperationCanceledException too. That call comes after the try has begun, so the existing cleanup handles it and openCursor has nothing to do there. Once the row is in the window, a cancellation has no further effect, and the mapped result is returned normally. That is acceptable, because by then the expensive part is over.

The exception must reach the caller unchanged. Returning null for a cancelled read would be wrong, since null already stands for an empty result, and for kind 11 also for a NULL value in the first row. LikeCountLambda casts the result to Number, so a null would surface there as a confusing cast failure. OperationCanceledException says what happened, and it is what the platform throws for any other cancelled query. I state this in the class comment so that callers who supply a signal expect it.

Take kind 11 with a first row holding 7. Under the present lines the result is 7, even if the caller's signal was cancelled before call() started, because query receives null. Under the new lines, the same signal passed as the fourth argument makes openCursor release arg and throw OperationCanceledException, and no count is returned. With the three-argument constructor, signal is null, query receives exactly what it receives today, and the result is still 7.

One effect reaches callers who pass no signal: if query throws for them, arg is now released before the same exception propagates. I consider that right, because the header already says that arg must not be used after a run, and a failed run is still a run. The casts keep their order as well, since target is cast before openCursor is entered and arg is cast inside it, so a mismatch still gives a ClassCastException. The header comment has to mention the failed open, because its present wording credits the release to the finally block alone.

A test should pin down that a signal cancelled beforehand makes each of the kinds 10, 11, 15 and 18 throw OperationCanceledException, and that a signal which is never cancelled changes no result. Another should let the database throw while opening and check that the query is released and that the exception arrives unchanged. A Java test that uses the three-argument constructor would guard the overload. LikeCountLambda gains nothing until it passes its signal here as well, which is a separate step.

@@ -3,11 +3,15 @@
  * opens a cursor on the DAO's database, maps at most the first row into LatestFiles, PluginEntity,
  * VideoPreviewData or a nullable Int, and returns null when no row comes back. The DAO in target
  * and the RoomSQLiteQuery in arg must match the kind, or the casts throw ClassCastException. Every
- * branch closes the cursor and releases arg in a finally block, so one instance serves one run and
- * arg must not be used afterwards.
+ * branch closes the cursor and releases arg in a finally block, and arg is also released when the
+ * cursor cannot be opened at all. So one instance serves one run and arg must not be used
+ * afterwards. An optional CancellationSignal lets the caller stop a query that is still running.
  */
 package app.worker
 
+import android.database.Cursor
+import android.os.CancellationSignal
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery as RoomSqlQuery
 import androidx.room.util.query
 import androidx.room.util.getColumnIndexOrThrow
@@ -26,8 +30,17 @@
  * Runs a Room query selected by [kind]: kind 11 (LikeCountLambda's stored likes) and the widget
  * DAOs' single-row reads 10 (latest files), 15 (plugin), 18 (video preview) are the ones app
  * files build; the shrinker's other merged kinds stand in TaskCallableLibraryParts.
+ *
+ * When [signal] is given, cancelling it before or during the query makes the run throw
+ * OperationCanceledException. It never turns into a null result, since null means that no row was
+ * found. Without a signal the query always runs to its end.
  */
-class TaskCallable(val kind: Int, val target: Any?, var arg: Any?) : Callable<Any?> {
+class TaskCallable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    var arg: Any?,
+    val signal: CancellationSignal? = null
+) : Callable<Any?> {
 
     /**
      * Dispatches on kind and returns the mapped row or null. Kind 11 is handed to queryCount, so
@@ -38,7 +51,7 @@
         when(kind) {
             10 -> {
                 val dao = target as ContactDao
-                val cursor = query(dao.database, (arg as RoomSqlQuery), false, null)
+                val cursor = openCursor(dao.database)
                 var result: Any? = null
                 try {
                     // Column indexes are looked up before any row is read, so a query that leaves
@@ -90,7 +103,7 @@
             11 -> return this.queryCount()
             15 -> {
                 val dao = target as MemoryEntityDao
-                val cursor = query(dao.database, (arg as RoomSqlQuery), false, null)
+                val cursor = openCursor(dao.database)
                 var result: Any? = null
                 try {
                     val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -132,7 +145,7 @@
                 return result
             }
             18 -> {
-                val cursor = query((target as VideoPreviewDataDao).database, (arg as RoomSqlQuery), false, null)
+                val cursor = openCursor((target as VideoPreviewDataDao).database)
                 var result: Any? = null
                 try {
                     val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -159,6 +172,22 @@
                 return result
             }
             else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    /**
+     * Opens the cursor for arg on [database] and passes [signal] on to the query. The caller closes
+     * the cursor and releases arg once it has the cursor; if opening fails, arg is released here.
+     */
+    private fun openCursor(database: RoomDatabase): Cursor {
+        val roomQuery = arg as RoomSqlQuery
+        try {
+            return query(database, roomQuery, false, signal)
+        } catch (e: Throwable) {
+            // A signal that is already cancelled throws here, before the caller's try block is
+            // entered, so its finally would never release the query.
+            roomQuery.release()
+            throw e
         }
     }
 
@@ -169,7 +198,7 @@
     fun queryCount(): Int? {
         when (kind) {
             11 -> {
-                val cursor = query((target as EntryDao).database, (arg as RoomSqlQuery), false, null)
+                val cursor = openCursor((target as EntryDao).database)
                 try {
                     // For example, a first row holding 7 returns 7. No row, or a NULL value such
                     // as SUM over no matching rows, returns null rather than 0.
